If the user picks another topic while a book is still being produced, the outcome is applied to the new pick. A finished reading gets the wrong title and key, and a refused topic leaves the wrong one blocked. Each attempt should report its result for the topic it was started with, and a still-available topic chosen in the meantime should stay selected.

BookGenerationJob is a suspend function that receives the selection as a MutableState, but receives requestBody as a finished JsonObject. The body is therefore fixed for the whole attempt, while selectedTopicState.value is read again wherever the topic is needed. Those reads happen after suspension points: the first two come after BookTopic.fetchShelf, and the later ones come once the attempt has succeeded or failed. If the topic picker stays usable during the wait, which I still have to check in the screen, a later read can return a topic that this attempt was never about.

Take an attempt started with topic A, where the user selects B before it finishes. On success, the present code builds the Reading with B's bookTitle and B's key, although the id belongs to the book probably requested for A. If the server instead refuses A for a minor, the present code adds B to blockedStateRef, leaves A unblocked, and then tries to move the selection to another offered topic. With the change, the Reading carries A's title and key. In the refusal case A is blocked, and B remains selected as long as B is not blocked itself.

The fix is to read the selection once, as the first statement of the function and before anything suspends, and to use that value wherever the attempt's own topic is meant. This covers the lookup in shelf.generated, the test against shelf.blocked, the new Reading, the lookup after existing-personal-book, and the set addition to blockedStateRef. I could cancel the attempt when the selection changes, but that would throw away a book that may already be written. Passing the topic as an extra parameter would change the signature for callers, and a local value is enough.

Two places must keep looking at the live state, because they write to it: the ones that steer the user to another topic. There the question is whether the current selection is still acceptable, so I move it only when it is in the blocked set. I prefer this to comparing the selection with the starting topic, because a user who has switched to a different blocked topic should still be moved away from it. When the selection has not changed, the condition always holds, since the starting topic is in the set by then, and the result is the same as today. The comment about when the selection stays put needs to mention the new case.

A finished reading is still handed to onReading even if the user has moved on; only its title and key differ. Tests should change selectedTopicState from inside a faked suspended call. They should pin the title and key of the Reading, the reading that existing-personal-book reopens, and the contents of blockedStateRef after a refusal. They should also cover the selection in three cases: unchanged, switched to an allowed topic, and switched to a blocked one.

@@ -23,21 +23,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun BookGenerationJob(profileId: String,authenticated: Boolean,generatedState: MutableState<Map<BookTopic, Reading>>,blockedStateRef: MutableState<Set<BookTopic>>,selectedTopicState: MutableState<BookTopic>,onReading: (Reading) -> Unit,statusStateRef: MutableState<String>,messageStateRef: MutableState<String?>,linkStateRef: MutableState<String?>,requestBody: JsonObject,loadingStateRef: MutableState<Boolean>,balanceState: MutableState<String>,writingMode: Boolean) {
+    // The selection can change while the calls below are suspended, so this attempt keeps the
+    // topic it was started with.
+    val topic = selectedTopicState.value
     // A topic that was already written is shown directly.
     BookTopic.fetchShelf(profileId)?.let { shelf ->
         generatedState.value = shelf.generated
         blockedStateRef.value = shelf.blocked
-        shelf.generated[selectedTopicState.value]?.let {
+        shelf.generated[topic]?.let {
             statusStateRef.value = "done"
             onReading(it)
             // This return leaves the whole function, not just the lambda, because let is inline.
             return
         }
-        if (selectedTopicState.value in shelf.blocked) {
+        if (topic in shelf.blocked) {
             messageStateRef.value = "未满 18 岁暂不提供婚姻感情命书。可以先看个人完整命书，或事业工作、财运积累、学业考试主题。"
             // Moves the selection to the first offered topic that has no reading yet; if none
-            // qualifies, the selection stays as it is.
-            BookTopic.offered(shelf.blocked, shelf.generated.keys).firstOrNull { shelf.generated[it] == null }?.let { selectedTopicState.value = it }
+            // qualifies, or the user has since picked a topic that is not blocked, the selection
+            // stays as it is.
+            if (selectedTopicState.value in shelf.blocked) {
+                BookTopic.offered(shelf.blocked, shelf.generated.keys).firstOrNull { shelf.generated[it] == null }?.let { selectedTopicState.value = it }
+            }
             statusStateRef.value = "intro"
             return
         }
@@ -70,7 +76,7 @@
         res["id"]?.jsonPrimitive?.content
     }.onSuccess { id ->
         statusStateRef.value = "done"
-        id?.let { onReading(Reading(it, "report", selectedTopicState.value.bookTitle, 0L, profileId, selectedTopicState.value.key)) }
+        id?.let { onReading(Reading(it, "report", topic.bookTitle, 0L, profileId, topic.key)) }
     }.onFailure { error ->
         if (error is CancellationException) throw error
         // Reopening one's own saved reading is a navigation, not a
@@ -79,7 +85,7 @@
         // If no generated reading is found for this topic, handling falls through to the generic
         // error display.
         if (apiError?.errorMessage == "existing-personal-book") {
-            BookTopic.fetchGenerated(profileId)?.get(selectedTopicState.value)?.let { reading ->
+            BookTopic.fetchGenerated(profileId)?.get(topic)?.let { reading ->
                 statusStateRef.value = "done"
                 onReading(reading)
                 return
@@ -91,8 +97,11 @@
             messageStateRef.value = error.message
                 ?: "未满 18 岁暂不提供婚姻感情命书。可以先看个人完整命书，或事业工作、财运积累、学业考试主题。"
             // Set addition, so a topic already blocked is not added twice.
-            blockedStateRef.value = blockedStateRef.value + selectedTopicState.value
-            BookTopic.offered(blockedStateRef.value, generatedState.value.keys).firstOrNull { generatedState.value[it] == null }?.let { selectedTopicState.value = it }
+            blockedStateRef.value = blockedStateRef.value + topic
+            // A topic picked in the meantime is kept unless it is blocked too.
+            if (selectedTopicState.value in blockedStateRef.value) {
+                BookTopic.offered(blockedStateRef.value, generatedState.value.keys).firstOrNull { generatedState.value[it] == null }?.let { selectedTopicState.value = it }
+            }
             statusStateRef.value = "intro"
             loadingStateRef.value = false
             return
